When the sub-category list is narrowed by typing, the rows that remain look exactly as they did before, so nothing shows why each one is still there or how much of its name the typed text covers. While a filtered list is displayed, the matched beginning of each name should stand out, in bold and in the app's style colour. Which rows match, their order and the wording of the names must not change, and the full list must go back to plain names. The filtering screen should get this without having to change.

Filtering and drawing know nothing of each other at the moment. getFilterResult lower-cases and trims the typed text into charTag, collects the beans whose cleaned name starts with it, and returns the list. onBindViewHolder then writes subCategoryName into subcategory_name as a bare string. The one piece of information that would explain a row, the text it matched, is a local variable that is gone once getFilterResult returns.

So the need is in two parts: the adapter has to know which text the displayed list was filtered by, and the binding step has to turn that into styling on the right characters. Neither is hard alone, but each has a trap. The first is deciding when the text applies, the second is finding the matched characters in the raw name when the comparison ran on a cleaned copy.

For the first part, the obvious route is another parameter on setList, or a separate setter for the query. I would rather not take it. FilteringActivity calls getFilterResult with subCategoryList and the typed characters, keeps the result in curr_listDataChild, and hands either that or subCategoryList to setList. A setter would add a second call that has to be kept in step with the first, and forgetting it on the way back to the full list would leave stale marks on the rows.

The adapter can work it out by itself. getFilterResult remembers the list it returns together with charTag, and setList compares the incoming reference with the remembered one. If they are the same object, the remembered text becomes shownQuery. Any other list sets shownQuery to null, and the names are drawn plain. The existing calls therefore turn the marking on and off as they stand.

I keep filteredQuery and shownQuery apart on purpose. getFilterResult only computes a list; it does not put one on screen. If a row were bound between that call and setList, it would still belong to the earlier list, and marking it with the newer text would be wrong. Only setList moves the text into shownQuery, next to the assignment of mySubCategories and just ahead of notifyDataSetChanged, so the rows and the text change together.

The second part is where a naive version goes wrong. The comparison replaces the non-breaking space with an ordinary one, trims, and lower-cases. A span from zero to the query length is only right if none of that altered the front of the name. Take a name that is a non-breaking space followed by Shoes, filtered by sho. Today the cleaned name is shoes, the row is kept, and it is drawn as plain text. A span from 0 to 3 would cover the blank and Sh. The new code skips the leading blank, so start is 1, end becomes 4, and exactly Sho is marked.

The skip has to agree with what the filter strips. String.trim drops everything up to U+0020, and the filter additionally turns U+00A0 into a space beforehand, so the loop in markMatch passes over characters at or below the space and over NBSP. Trailing blanks need no treatment, because the mark starts at the front and stops when the typed text is covered.

Lower-casing can also change the length. In most locales the capital dotted I, U+0130, lower-cases to two characters. For the name İzmir and the typed text İz, charTag is three characters long, while only two characters of the raw name are involved. Taking start plus the query length would mark İzm. Instead I grow end one character at a time until the lower-cased piece of the raw name is at least as long as shownQuery: one raw character gives length 2, two give length 3, and the loop stops with end at 2. The repeated substring is quadratic in principle, but the names are short labels and only bound rows pay for it.

To keep filter and drawing in agreement, the cleaning moves into searchKey, which both getFilterResult and markMatch call. It performs the same replace, trim and toLowerCase in the same order, so the set of matching rows does not shift. markMatch uses it to check that the name still begins with shownQuery. The remembered list is a mutable ArrayList, and if someone refilled it in place and passed it to setList again, the reference would still be recognised; with the check, a name that does not match simply stays plain.

An empty filter text deserves a thought. Every string starts with the empty string, so getFilterResult returns all beans when only blanks are typed, and that continues. There is nothing to point at in that case, so markMatch returns the name unchanged when shownQuery is null or empty. This also avoids attaching zero-length spans.

Null lists keep behaving as they do. getFilterResult returns null before it touches the remembered state, and setList still accepts null. If nothing has been filtered yet, null equals the unset filteredList, but filteredQuery is null as well, so no text comes into force. Recycled rows need no clean-up, because setText replaces the whole content on each bind, spans included.

For the colour I want the one the checkbox already uses. The holder's constructor parses colorType twice, once for each check state. I parse it once into a styleColor field, build the tint from that, and let binding read the same field. The tint stays identical for both states, and an unparsable colour string still throws from the constructor. Colour alone could be faint if the style colour is close to the text colour, so the matched part is bold too.

One consequence for other code is that a marked row's text view now holds styled text. Reading it through getText().toString() gives the same characters as before. A direct cast of getText() to String would fail on a marked row, so it still has to be checked that the click handling does not do that. The tag on the name view is set exactly as it is now.

Tests should pin down the span positions for a plain name, a name with a leading non-breaking space, and İzmir with İz; the absence of spans for a blank filter text; and the switch back to plain names when setList receives the full list after a filtered one. Two more are worth having: calling getFilterResult without setList leaves bound rows unmarked, and the filtered rows come back in their source order. The span classes belong to Android, so these probably need an instrumented or simulated environment.

@@ -3,14 +3,20 @@
  * taken from a list of SubCategoryBean. onBindViewHolder copies each bean's check state and name
  * into the row and tags the name view with the parent index. A row click goes from the holder's
  * onClick to onItemHolderClick, which hands the row view and position to an
- * AdapterView.OnItemClickListener. getFilterResult builds a prefix-matched sublist, and setList
- * swaps in a list and redraws every row.
+ * AdapterView.OnItemClickListener. getFilterResult builds a prefix-matched sublist and remembers
+ * the text it was built for; setList swaps in a list and redraws every row. While the shown list
+ * is such a sublist, the matched start of each name is drawn bold in the app style colour.
  */
 package com.syrofen.megopublish.filter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,21 @@
      */
     private  int  pos_parant;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private static final char NBSP = (char) 160; //non-breaking space
+    /**
+     * Last list handed out by getFilterResult, kept only so that setList can recognise it by
+     * reference; null until the first filtering.
+     */
+    private ArrayList<SubCategoryBean> filteredList;
+    /**
+     * Trimmed, lower-cased text that filteredList was built for.
+     */
+    private String filteredQuery;
+    /**
+     * Text whose match is marked in the rows on screen; null when the shown list is not a filter
+     * result, and then names are drawn plain.
+     */
+    private String shownQuery;
 
     /**
      * Only the list and pos_parant are kept; titleContext and pos are not stored.
@@ -61,10 +82,39 @@
         // Check state is set from the bean on every bind, so a recycled row never keeps the
         // previous row's tick.
         holder.subcategory_check.setChecked(mySubCategories.get(position).subCategoryCheck);
-        holder.subcategory_name.setText(mySubCategories.get(position).subCategoryName);
+        holder.subcategory_name.setText(
+                markMatch(mySubCategories.get(position).subCategoryName, holder.styleColor));
         holder.subcategory_name.setTag(pos_parant);
         System.out.println("FilteringActivity.defaultFirstCall check for item click firstrrrrr");
 
+    }
+
+    /**
+     * Gives the text to draw for one row: the name itself when no filter text is in force,
+     * otherwise a copy whose matched start is bold and in the given colour. The characters are
+     * the same in both cases, only the styling differs.
+     */
+    private CharSequence markMatch(String name, int color) {
+        if (shownQuery == null || shownQuery.isEmpty()) return name;
+        if (!searchKey(name).startsWith(shownQuery)) return name;
+
+        // searchKey drops leading blanks, so the mark starts at the first character it keeps.
+        int start = 0;
+        while (start < name.length()
+                && (name.charAt(start) <= ' ' || name.charAt(start) == NBSP)) {
+            start++;
+        }
+        // Lower-casing can lengthen a name (U+0130 may become two characters), so the end is found
+        // by growing the raw piece until its lower-cased form covers the filter text.
+        int end = start;
+        while (end < name.length()
+                && name.substring(start, end).toLowerCase().length() < shownQuery.length()) {
+            end++;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,6 +125,10 @@
     public class SubCategoryListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public AppCompatCheckBox subcategory_check;
         public TextView subcategory_name;
+        /**
+         * App style colour, used for the box tint and for the matched part of the name.
+         */
+        private final int styleColor;
 
         public SubCategoryListHolder(View itemView) {
             super(itemView);
@@ -82,17 +136,19 @@
             subcategory_name = (TextView) itemView.findViewById(R.id.subcategory_name);
             itemView.setOnClickListener(this);
 
+            // Color.parseColor throws IllegalArgumentException if colorType is not a parsable
+            // colour string.
+            styleColor = Color.parseColor(MainApplication.getAppStyle().colorType);
             // Both the unchecked and the checked state map to the same app style colour, so the
-            // box tint stays the same when toggled; Color.parseColor throws
-            // IllegalArgumentException if colorType is not a parsable colour string.
+            // box tint stays the same when toggled.
             ColorStateList colorStateList = new ColorStateList(
                     new int[][]{
                             new int[]{-android.R.attr.state_checked}, // unchecked
                             new int[]{ android.R.attr.state_checked}  // checked
                             },
                     new int[] {
-                            Color.parseColor(MainApplication.getAppStyle().colorType),
-                            Color.parseColor(MainApplication.getAppStyle().colorType)
+                            styleColor,
+                            styleColor
                         }
                     );
             subcategory_check.setSupportButtonTintList(colorStateList);
@@ -128,29 +184,43 @@
         // Stops any running animation so a detached view is not recycled mid-animation.
         holder.itemView.clearAnimation();
     }
+    /**
+     * The form of a name that filter text is compared with: blanks at both ends dropped, lower case.
+     */
+    private static String searchKey(String name) {
+        // String.trim only strips characters up to U+0020, so a leading U+00A0 would survive
+        // trimming and block the prefix match unless it is replaced first.
+        return name.replace(NBSP, ' ').trim().toLowerCase();
+    }
+
+    /**
+     * Beans whose name starts with s, ignoring case and surrounding blanks; null for a null list.
+     * The result is remembered with its text, so that setList can have the matches marked when
+     * the same list is passed to it.
+     */
     ArrayList<SubCategoryBean> getFilterResult(ArrayList<SubCategoryBean> arrMyTagChild, CharSequence s){
         if (arrMyTagChild == null) return null;
 
         ArrayList<SubCategoryBean> resultList = new ArrayList<>();
         String charTag = s.toString().trim().toLowerCase();
         for (SubCategoryBean myTagBeen : arrMyTagChild) {
-            // String.trim only strips characters up to U+0020, so a leading U+00A0 would survive
-            // trimming and block the prefix match unless it is replaced first.
-            char nbsp = (char) 160; //non-breaking space
-            char space = ' ';
-            String proc = myTagBeen.subCategoryName.replace(nbsp,space);
-            proc = proc.trim().toLowerCase();
+            String proc = searchKey(myTagBeen.subCategoryName);
             if (proc.startsWith(charTag)) {
                 resultList.add(myTagBeen);
             }
         }
+        filteredList = resultList;
+        filteredQuery = charTag;
         return resultList;
     }
     /**
      * Keeps the given reference rather than a copy, and notifyDataSetChanged rebinds all rows.
+     * Matches are marked only if this is the list that getFilterResult returned last; any other
+     * list is shown with plain names.
      */
     void setList(ArrayList<SubCategoryBean> mySubCategoryBean) {
         this.mySubCategories = mySubCategoryBean;
+        this.shownQuery = (mySubCategoryBean == filteredList) ? filteredQuery : null;
         notifyDataSetChanged();
     }
 
